The toy card row's background never centres its content. The cards and the "?" button always start at the top-left corner, so every margin column ends up on the right and every margin row at the bottom. On low-density phones the button can also sit above the background, because its height is not counted. The device-class, density and HD-version decision is also written out three times, once for the button and twice for the tile counts. Each copy uses its own mirrored conditions, and they must be kept in step by hand. The background should enclose all the content and centre it, and the layout choice should be made in one place.

Today the constructor lays the cards out from the origin, each one to the right of the previous with a 10 dip gap. It then places the detail button after the last card. The button placement runs through a nested if/else over tablet or TV, low-density phone, and higher-density phone with or without the HD version flag. In the end that tree yields only two outcomes. In the first, the button goes 18 dip out and is centred on the card's mid-height. In the second, it goes 2 dip out with its bottom edge at the card's mid-height. The four leaves repeat the same two pairs of x and y formulas, each spelt out in full through mToysCard[mToysCard.length - 1].

The background tile counts come from getBgXcount and getBgYcount. Each of them runs its own version of the same device test. getBgXcount adds two columns for tablet or TV, or for a phone above hdpi on the HD version. getBgYcount adds one row for a phone at hdpi or below, or above hdpi without the HD version. The comment above the nine-patch admits that these are complementary cases. So one decision is written out three times, with conditions phrased differently in each place. Nothing but care keeps them agreeing. If someone changes the button rule for, say, TVs and misses one method, the background silently stops matching the button.

The more visible problem is where the content sits. Cards start at (0, 0) and the background is attached at its default position. The extra columns therefore all land to the right of the button, and the extra row lands below the cards. The margin those tiles are meant to provide is lopsided. Take a tablet with two cards 100 px wide and 140 px high, a 10 dip gap of 20 px, an 18 dip gap of 36 px, a 60 by 60 button, and 64 px tiles. The button lands at x 256, y 40, so the width sent to getBgXcount is 316. ceil(316 / 64) is 5, plus 2 gives 7 columns, or 448 px. The content occupies 0 to 316, leaving 132 px empty on the right and nothing on the left. Vertically, ceil(140 / 64) is 3 rows, or 192 px, with the 52 spare px all at the bottom.

There is a second, smaller flaw: the height passed to getBgYcount is only mToysCard[0].getHeight(). In the narrow placement the button's y is the card's half height minus the button's full height. Whenever the button is taller than half a card, that y is negative and the button's top sticks out above the background. With a 140 px card and an 80 px button, y is -10. The background still covers only 0 to 256, so 10 px of the button hang outside it.

My plan is to pull the device decision into one private static isWideLayout. It returns true for a tablet or TV, and for a phone that is neither hdpi, mdpi nor ldpi but runs the HD version. I compute it once in the constructor and use it for the button gap and vertical rule, and I pass it into both count methods. getBgXcount then adds two columns when wide, and getBgYcount adds one row when not wide. That matches the present branches leaf for leaf. Tablet or TV was wide in all three places. Low-density phones were narrow everywhere. Higher-density phones were wide exactly when the HD flag was set. The two button gaps become named constants next to the z-index constants, so the 18 and 2 dip values live beside the rule that picks between them.

I considered keeping the nested tree and only deduplicating the long expressions through a local for the last card. That would shorten the lines, but it would keep three copies of the condition. The mismatch risk is the real maintenance problem, so one predicate is the better fix. I also considered an enum of layout modes. The outcomes are strictly two, though, and every use is an either-or, so a boolean reads more directly.

For the background I compute a bounding box over the button and every card: left, top, right and bottom. This replaces the old width, which was the first card's x plus the button's x and width. That old sum only worked because the first card's x is always 0. The box also takes every card's height rather than the first card's, and includes the button's vertical extent. The count methods now take that content width and height. Their rounding is unchanged: a ceil division by the tile size, then the margin.

Once the nine-patch exists, I shift every card and the button by one offset per axis. The offset is half the spare space in the background minus the box's own origin. The spare space is the background's reported width or height minus the content size. I use mBg.getWidth() and mBg.getHeight() rather than recomputing the counts times the tile size. The entity's own getWidth and getHeight already report those values, so the centring agrees with the size that callers see. The nine-patch probably reports exactly columns times tile width, but I do not need to rely on that.

With the tablet example, the box is 0 to 316 by 0 to 140. The counts stay 7 and 3, so the background is 448 by 192 as long as it reports tile multiples. The offset becomes 66 horizontally and 26 vertically. The first card then sits at (66, 26), and the button ends 66 px from the right edge. In the narrow example with an 80 px button, the box runs from -10 to 140, so the content height is 150. ceil(150 / 64) is still 3, plus 1 makes 4 rows, or 256 px. The vertical offset is (256 - 150) / 2 + 10, which is 63. The card lands at y 63 and the button at y 53, both fully inside.

What callers notice: the cards and button now sit at shifted positions inside the entity. The entity's width is unchanged, because left is always 0 and right is the same button edge as before. The height changes only when the button's vertical extent crosses an extra tile boundary beyond the card's. That is exactly the case where the button used to poke out. The order of children, the z-indexes, the touch registration and sortChildren stay as they are.

The touch areas are registered before the shift. AndEngine-style hit tests probably convert the scene point into the sprite's local space at touch time, so moving a registered sprite afterwards should be harmless. The tap helper used by the item scene test works from the button's position as returned by getBtn, so it should follow the move. That still has to be checked when running the tests.

Edge cases: a single card works, because the box then holds that card and the button. A content width that is an exact multiple of the tile width leaves no spare space horizontally in the narrow layout. The offset is then just the shift of the box origin back to 0, which is correct. The empty-set precondition stated in the header is untouched, since the button still hangs off the last card.

A test should build an entity in each layout and assert several things. Every card and the button lie within 0 to getWidth and 0 to getHeight. The gap from the left edge to the first card equals the gap from the button's right edge to the background's right edge, within a rounding tolerance. The same holds for top and bottom. It should also pin that a narrow layout with a button taller than half a card keeps the button's top at or below 0. I will update the file header, the count-method comments and the nine-patch comment, so that they describe the single rule and the centring rather than the old lopsided placement.

@@ -3,7 +3,9 @@
  * nine-patch background sized in whole tiles. The cards and the button are registered as touch
  * areas on the given scene and are drawn above the background through z-index sorting. The
  * button's offset and the background's extra tiles depend on device class, screen density and the
- * HD version flag. isTouchDetailBtn turns scene touches into a select highlight and a click
+ * HD version flag, which together pick a wide or a narrow layout. The background encloses every
+ * card and the button, and the whole row is centred in it, so that margin tiles are split evenly
+ * on both sides. isTouchDetailBtn turns scene touches into a select highlight and a click
  * result. The set needs at least one card, since the button is placed from the last one.
  */
 package com.selrelin.fruitslots.entity;
@@ -27,6 +29,8 @@
 	private static final String TAG = ToysCardEntity.class.getSimpleName();
 
 	/**设置zIndex*/private static final int BOTTOM_ZINDEX = 0, TOP_ZINDEX = 1;
+	/**详情按健与最后一张卡片的间距(dip): 宽布局与窄布局*/
+	private static final float WIDE_BTN_GAP_DIP = 18f, NARROW_BTN_GAP_DIP = 2f;
 	
 	private final SelrelinNinePatchEntity mBg;
 	private final ToysCardSet mToysCardSet;
@@ -79,42 +83,22 @@
 						TexturePool.PLAY_PUBLIC_BTN_FRAME.clone(), 3, 3);
 		
 		//设置好详情按健的位置: 该位置需要根据当前的设备进行调节
-		if(SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV())
-		{
-			//平板电脑、电视
-			x = mToysCard[mToysCard.length - 1].getX() + mToysCard[mToysCard.length - 1].getWidth() + SelrelinGdx.system.dip2px(18f);
-	        // Tablet or TV: 18 dip right of the last card, centred on its mid-height.
-	        y = mToysCard[mToysCard.length - 1].getY() + mToysCard[mToysCard.length - 1].getHalfHeight() - mDetailBtn.getHalfHeight();
+		final boolean wideLayout = isWideLayout();
+		final ToysCardSprite lastCard = mToysCard[mToysCard.length - 1];
+		if(wideLayout)
+		{
+			//平板电脑、电视、高于hdpi密度的HD版本
+			// Wide layout: 18 dip right of the last card, centred on its mid-height.
+			x = lastCard.getX() + lastCard.getWidth() + SelrelinGdx.system.dip2px(WIDE_BTN_GAP_DIP);
+			y = lastCard.getY() + lastCard.getHalfHeight() - mDetailBtn.getHalfHeight();
 		}
 		else
 		{
-			//手机
-			if(FruitSlotsUtils.isHDPI() || FruitSlotsUtils.isMDPI() || FruitSlotsUtils.isLDPI())
-			{
-				//hdpi及以下密度的手机
-				x = mToysCard[mToysCard.length - 1].getX() + mToysCard[mToysCard.length - 1].getWidth() + SelrelinGdx.system.dip2px(2f);
-				// Low-density phone: only 2 dip right, with the button's bottom edge at the card's
-				// mid-height, so the button sits in the upper half.
-				y = mToysCard[mToysCard.length - 1].getY() + mToysCard[mToysCard.length - 1].getHalfHeight() - mDetailBtn.getHeight();
-			}
-			else
-			{
-				//更高密度的手机
-				if(FruitSlotsUtils.isHDVersion())
-				{
-					//HD版本
-					x = mToysCard[mToysCard.length - 1].getX() + mToysCard[mToysCard.length - 1].getWidth() + SelrelinGdx.system.dip2px(18f);
-			        // Higher-density HD version uses the tablet placement.
-			        y = mToysCard[mToysCard.length - 1].getY() + mToysCard[mToysCard.length - 1].getHalfHeight() - mDetailBtn.getHalfHeight();
-				}
-				else
-				{
-					//非HD版本
-					x = mToysCard[mToysCard.length - 1].getX() + mToysCard[mToysCard.length - 1].getWidth() + SelrelinGdx.system.dip2px(2f);
-			        // Higher-density non-HD version uses the low-density placement.
-			        y = mToysCard[mToysCard.length - 1].getY() + mToysCard[mToysCard.length - 1].getHalfHeight() - mDetailBtn.getHeight();
-				}
-			}
+			//其余手机
+			// Narrow layout: only 2 dip right, with the button's bottom edge at the card's
+			// mid-height, so the button sits in the upper half.
+			x = lastCard.getX() + lastCard.getWidth() + SelrelinGdx.system.dip2px(NARROW_BTN_GAP_DIP);
+			y = lastCard.getY() + lastCard.getHalfHeight() - mDetailBtn.getHeight();
 		}
         
 		mDetailBtn.setPosition(x, y);
@@ -122,69 +106,90 @@
 		scene.registerTouchArea(mDetailBtn);
 		attachChild(mDetailBtn);
 		
-		//设置背景
-		float mWidth = mToysCard[0].getX() + mDetailBtn.getX() + mDetailBtn.getWidth();
-		float mHeight = mToysCard[0].getHeight();
+		//设置背景: 内容区域为所有卡片与详情按健的外接矩形
+		float left = mDetailBtn.getX();
+		float top = mDetailBtn.getY();
+		float right = mDetailBtn.getX() + mDetailBtn.getWidth();
+		float bottom = mDetailBtn.getY() + mDetailBtn.getHeight();
+		for (int i = 0; i < mToysCard.length; i++) 
+		{
+			left = Math.min(left, mToysCard[i].getX());
+			top = Math.min(top, mToysCard[i].getY());
+			right = Math.max(right, mToysCard[i].getX() + mToysCard[i].getWidth());
+			bottom = Math.max(bottom, mToysCard[i].getY() + mToysCard[i].getHeight());
+		}
+		// In the narrow layout a button taller than half a card starts above the cards, so top
+		// may be negative; the box still covers it.
+		float contentWidth = right - left;
+		float contentHeight = bottom - top;
 		
 		//背景填充的X轴个数
-		int xCount = getBgXcount(mWidth);
+		int xCount = getBgXcount(contentWidth, wideLayout);
 		//背景填充的Y轴个数
-		int yCount = getBgYcount(mHeight);
-        
-		// getBgXcount and getBgYcount add margin tiles in complementary cases: where the button
-		// sits 18 dip out, the background gains two columns; otherwise it gains one row.
+		int yCount = getBgYcount(contentHeight, wideLayout);
+        
+		// The wide layout gains two margin columns and the narrow layout one margin row; the
+		// content is centred below, so the margin is shared by both sides.
 		mBg = new SelrelinNinePatchEntity(TexturePool.PLAY_TOYSCARD_BG.clone(), xCount, yCount);
 				
 		mBg.setZIndex(BOTTOM_ZINDEX);
 		attachChild(mBg);
 		
+		//将卡片与详情按健整体居中于背景内，使边距均匀分布
+		float offsetX = (mBg.getWidth() - contentWidth) / 2f - left;
+		float offsetY = (mBg.getHeight() - contentHeight) / 2f - top;
+		for (int i = 0; i < mToysCard.length; i++) 
+		{
+			mToysCard[i].setPosition(mToysCard[i].getX() + offsetX, mToysCard[i].getY() + offsetY);
+		}
+		mDetailBtn.setPosition(mDetailBtn.getX() + offsetX, mDetailBtn.getY() + offsetY);
+		
 		// The background is attached last, so sorting by z-index is needed to draw it under the
 		// cards and the button.
 		sortChildren();
 	}
     
-    private int getBgXcount(float mWidth) {
+    private int getBgXcount(float contentWidth, boolean wideLayout) {
         // Example: a content width of 300 px over 64 px tiles gives ceil(4.69) = 5 columns, or 7
         // with the margin.
-        int xCount = (int)Math.ceil(mWidth / TexturePool.PLAY_TOYSCARD_BG.getTileWidth());
-        if(SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV())
+        int xCount = (int)Math.ceil(contentWidth / TexturePool.PLAY_TOYSCARD_BG.getTileWidth());
+        if(wideLayout)
         {
-            //平板电脑、电视
+            //宽布局：左右各留一列边距
             xCount += 2;
-        }
-        else
-        {
-            //手机：高于hdpi密度的HD版本
-            if(!FruitSlotsUtils.isHDPI() && !FruitSlotsUtils.isMDPI() && !FruitSlotsUtils.isLDPI()
-                    && FruitSlotsUtils.isHDVersion())
-            {
-                xCount += 2;
-            }
         }
         
         return xCount;
     }
     
-    private int getBgYcount(float mHeight) {
-        // Rounds the card height up to whole tiles before any margin row is added.
-        int yCount = (int)Math.ceil(mHeight / TexturePool.PLAY_TOYSCARD_BG.getTileHeight());
-        if(!SelrelinGdx.system.isTablet() && !SelrelinGdx.system.isTV())
+    private int getBgYcount(float contentHeight, boolean wideLayout) {
+        // Rounds the content height (cards and button) up to whole tiles before any margin row
+        // is added.
+        int yCount = (int)Math.ceil(contentHeight / TexturePool.PLAY_TOYSCARD_BG.getTileHeight());
+        if(!wideLayout)
         {
-            //手机
-            if(FruitSlotsUtils.isHDPI() || FruitSlotsUtils.isMDPI() || FruitSlotsUtils.isLDPI())
-            {
-                //hdpi及以下密度的手机
-                yCount += 1;
-            }
-            else if(!FruitSlotsUtils.isHDVersion())
-            {
-                //更高密度的非HD版本
-                yCount += 1;
-            }
+            //窄布局：上下共增加一行边距
+            yCount += 1;
         }
         
         return yCount;
     }
+
+	/**
+	 * 宽布局: 平板电脑、电视，以及高于hdpi密度的HD版本手机；其余手机为窄布局。
+	 * The button gap, its vertical placement and the background margin all follow this one rule.
+	 */
+	private static boolean isWideLayout()
+	{
+		if(SelrelinGdx.system.isTablet() || SelrelinGdx.system.isTV())
+		{
+			//平板电脑、电视
+			return true;
+		}
+		//手机：高于hdpi密度的HD版本
+		return !FruitSlotsUtils.isHDPI() && !FruitSlotsUtils.isMDPI() && !FruitSlotsUtils.isLDPI()
+				&& FruitSlotsUtils.isHDVersion();
+	}
 
 	public void refresh() 
 	{
